Viewer models keep one item per well, but the only way to ask for a well's item builds one when it is missing. Code that only wants to know which wells already have an item, say to refresh or save existing ones, fills the cache with items nobody opened. Please make it possible to ask for the existing item of one well, and for the existing items of a group of wells, without building anything. Wells that have none should be easy to tell apart or simply left out. Asking for an item the current way must behave as it does today.

Today getCached is the only method here that answers for a well, and it does two jobs at once. It searches the cache with the comparator from ViewerItem2, and if that search gives null it calls createItem and adds the result. That suits a view which is about to show the well. It is wrong for a caller with a question rather than a demand, because asking changes the answer: after the call the well always has an item.

Take a model whose cache holds an item for well A and none for well B. A caller that wants to refresh whatever exists and runs both wells through getCached gets two items back, and the cache grows from one item to two. The item for B has just been built by the subclass for no reason. With a lookup that never builds, the single-well question gives A's item for A and null for B, the group question over A and B gives a list holding only A's item, and the cache still holds one item.

I can't bend getCached itself to this. WellModel hands its result straight out of getWellView, and TypeFilterFunction returns it for every WellDataViewModel it meets, so both probably rely on a miss producing an item. A boolean argument that switches creation off would leave call sites hard to read and blur the promise of the name. So I add findCached beside it, with a name that says it only looks, and leave the signature and results of getCached alone.

The other route would be to let callers search the cache list directly. That spreads the cast and the comparator choice across the program and skips the lock that getCached holds between its search and its addItem. I keep the search in one private helper, findItem, and use it from getCached, from its assertion and from findCached. The assertion then checks the very search that later calls will perform, which is what its comment is about.

Both new methods are synchronized on the model, like getCached. The cost is that a lookup can wait while another thread is inside createItem, but the answer is then settled: the waiting thread sees the finished item rather than a miss about to become stale. For the group form, findCachedItems, the lock spans the whole loop, so no item can be added through getCached halfway through. Its inner call to findCached takes the same lock again, which is fine because Java monitors are reentrant.

Reentrancy has one more consequence. If a subclass's createItem asks findCached about the well it is building, it gets null, since addItem runs only after createItem returns. Asking getCached at that point would miss again and start a second build inside the first. So the new lookup is also the safe question to ask from within a build, and null there honestly means that no item is in the cache yet.

For null I follow getCached: findCached returns null for a null well and does not search. In the group form a null entry is therefore skipped just like a well without an item. The result follows the order in which the wells are given, and a well given twice contributes its item twice; I would rather document that than quietly drop repeats. The list is a fresh ArrayList, so a caller may sort or trim it without disturbing the cache. An empty group gives an empty list, never null. The wells come in as an Iterable with a wildcard, so a list of a WellDataViewModel subtype is accepted too.

A test should use a small subclass that counts createItem calls. It should pin that findCached on an unseen well returns null with the count still at zero, that after one getCached call it returns the same instance with the count at one, and that a group of B, null and A with only A built yields exactly A's item. It should also check that a later getCached for B still builds once, so that looking beforehand leaves no trace.

@@ -1,6 +1,7 @@
 /*
  * Base for viewer models that keep one ViewerItem2 per WellDataViewModel in an ItemList2 cache,
- * building missing items through the subclass's createItem under a lock. It also holds start, end
+ * building missing items through the subclass's createItem under a lock. Items that already exist
+ * can also be looked up without building any. It also holds start, end
  * and maximum FloatParameters, and exposes their listener parameters as observable properties. It
  * derives a view lazily from the project's default value. The project is given to the constructor
  * and read by getDefaults and getDisplaySettings.
@@ -13,6 +14,9 @@
 import com.valrinix.util.ObservableValue;
 import com.valrinix.util.Thunk;
 import com.valrinix.util.ValueWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractViewerModel {
     public final SeismicViewerModel project;
@@ -53,15 +57,46 @@
     public synchronized ViewerItem2 getCached(WellDataViewModel wellData) {
         if (wellData == null) return null;
 
-        ViewerItem2 item = (ViewerItem2) cache.lookup(wellData, ViewerItem2.createComparator());
+        ViewerItem2 item = findItem(wellData);
         if (item == null) {
             item = createItem(wellData);
             cache.addItem(item);
             // Holds only if the comparator matches the new item to the wellData it was built from;
             // otherwise each call would add another item.
-            assert cache.lookup(wellData, ViewerItem2.createComparator()) != null;
+            assert findItem(wellData) != null;
         }
         return item;
+    }
+
+    /**
+     * Returns the item already cached for wellData, or null if none has been built yet. Unlike
+     * getCached it never calls createItem and adds nothing to the cache. It takes the same lock,
+     * so it waits for an item that another thread is building. Null input returns null.
+     */
+    public synchronized ViewerItem2 findCached(WellDataViewModel wellData) {
+        return wellData == null ? null : findItem(wellData);
+    }
+
+    /**
+     * Returns the items already cached for the given wells, in the order of the wells, as a new
+     * list. Wells without an item, and null entries, are left out; a well given twice has its item
+     * listed twice. The lock is held throughout, so getCached can't add items in between.
+     */
+    public synchronized List<ViewerItem2> findCachedItems(Iterable<? extends WellDataViewModel> wells) {
+        List<ViewerItem2> items = new ArrayList<ViewerItem2>();
+        for (WellDataViewModel wellData : wells) {
+            ViewerItem2 item = findCached(wellData);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    // Callers hold the lock and pass a non-null wellData.
+    private ViewerItem2 findItem(WellDataViewModel wellData) {
+        return (ViewerItem2) cache.lookup(wellData, ViewerItem2.createComparator());
     }
 
     public abstract ViewerItem2 createItem(WellDataViewModel well);
